TfccEncryptor spells out the choice of built-in key twice, once in encrypt and once in decrypt. The two copies have to stay identical, because text encrypted under one key cannot be expected to decrypt under another. encrypt is also harder to follow than it needs to be: its result travels through a mutable variable, and the real work sits under an emptiness check that can never fail. Please have the key choice stated once and make encrypt read straight through. Results, logged messages, error codes and the behaviour for callers must stay exactly as they are.

The choice of built-in key is written out in full in two places. encrypt does it when key is null or empty, and decrypt does it inside the argument list of the Tfcc call. Both copies compare HostConfig.serverType with 2, take DisplayUtils.tfccKey when it differs and DisplayUtils.tfccKeyAlt when it is equal, and build a String from the bytes with UTF-8. Nothing ties the copies together except that they are the same expression written twice.

That matters because the two methods depend on each other. If a later change adds another server type to one copy and misses the other, each method still looks correct when read alone, yet text encrypted with the built-in key would no longer be decrypted with the same one. A single private function, builtInKey, removes that risk. It also shortens the decrypt call to three plain arguments, so it is easy to see what is passed.

The second awkward part is the control flow in encrypt. It declares encryptedText as an empty string, returns it from the empty-input branch, assigns it deep inside a nested block and returns it again at the end. A reader has to trace the variable to learn that every failing path yields an empty string. Returning the literal on those paths, and returning the converted text directly on success, states this without any tracking.

The TextUtils.isEmpty check around the try block is redundant. By that point rawData is known to be non-empty, because the empty case has already returned. A non-empty string always encodes to at least one UTF-8 byte, and Base64 of at least one byte is never empty. For rawData "a", base64Text is "YQ==". The branch that skips encryption therefore cannot be reached, and it would also be a silent failure, since it logs nothing. Dropping the check removes one level of nesting, and the TextUtils import goes with it.

Inside the try block I turn the condition around, so that a non-empty result returns at once and the failure log follows it. Take a Tfcc result of "ab+/c==". The present code assigns "ab-_c" to encryptedText and returns it after the block, while the new code returns "ab-_c" from the same chain of replace calls. If Tfcc returns null and never writes errorCode, both forms log "-1" with the message 加密失败 and return an empty string. The replacement chain and the failure log both stay inside the try, so an exception from either is still caught there.

I considered storing the key in a property that is initialised once, since that would also remove the duplication. However, serverType is read every time the built-in key is chosen today, and a stored value would freeze whatever it was when the encryptor was created. Whether the host can change serverType later still has to be checked, so a function that reads it on each call is the choice that cannot alter behaviour. With serverType equal to 2, both methods use tfccKeyAlt before and after. With 1, both use tfccKey.

I also considered extracting the URL-safe character mapping into a pair of helpers. Each direction is used only once, and the two are not exact mirrors, because encrypt also strips "=". Helpers would add names without removing any repetition, so I leave both chains in place. The example comment moves along with the encrypt chain, because it still describes it correctly.

Evaluation order deserves some care. In encrypt, the key is still chosen after tfcc is assigned and before the try block begins, so a failure while reading the key still escapes the catch as it does now. In decrypt, builtInKey() stands in the same argument position as the old expression, so the Tfcc instance is still resolved first and the key is built after it. A key supplied by the caller is still passed through untouched, and decrypt still ignores any such key, as its comment says.

Nothing changes for the rest of the program. Callers create the class as TfccEncryptor() and treat it as an Encryptor, and the constructor and the public methods keep their signatures. The new function is private, so it adds nothing to the surface they depend on. The version number stays 3, which is right because the produced text has the same form as before.

Tests should pin down the key choice and the exits of encrypt. With a fake Tfcc that records its arguments, encrypt without a key and decrypt should receive the same key text, once for serverType 2 and once for another value. Passing a non-empty key should show that exact key reaching encrypt. Further cases should cover empty input, a null result and a thrown exception, each returning an empty string with its own log call, plus the "ab+/c==" conversion. Because encrypt creates its own Tfcc, such a fake probably needs a mocking tool that can intercept constructors.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.sdk.empay.proguard.enigma
 
-import android.text.TextUtils
 import android.util.Base64
 import com.android.ttcjpaysdk.base.HostConfig
 import com.bdcaijing.tfccsmsdk.Tfcc
@@ -26,47 +25,32 @@
     var tfcc: Tfcc? = null
 
     override fun encrypt(rawData: String, key: String?): String {
-        var encryptedText = ""
         if (rawData.isEmpty()) {
             EnigmaLogger.logParamsError("encrypt", "")
-            return encryptedText
+            return ""
         }
         tfcc = Tfcc()
         // 若传入公钥则直接使用，否则使用本地密钥
-        val tfccKeyText = if (key.isNullOrEmpty()) {
-            String(
-                if (HostConfig.serverType != 2) {
-                    DisplayUtils.tfccKey
-                } else {
-                    DisplayUtils.tfccKeyAlt
-                },
-                Charsets.UTF_8
-            )
-        } else {
-            key
-        }
+        val tfccKeyText = if (key.isNullOrEmpty()) builtInKey() else key
         // Out-parameter that Tfcc may fill; it stays -1 if Tfcc never writes it, and that value
         // goes into the error report.
         val errorCode = intArrayOf(-1)
 
         val base64Text = Base64.encodeToString(rawData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        if (!TextUtils.isEmpty(base64Text)) {
-            try {
-                val result: String? = tfcc!!.encrypt(tfccKeyText, base64Text, errorCode)
-                if (result.isNullOrEmpty()) {
-                    EnigmaLogger.logError("encrypt", "${errorCode[0]}", "加密失败")
-                } else {
-                    // For example, "ab+/c==" becomes "ab-_c".
-                    encryptedText = result.replace('+', '-')
-                        .replace('/', '_')
-                        .replace("=", "")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EnigmaLogger.logError("encrypt", "", "加密抛异常:${e.message}")
+        try {
+            val result: String? = tfcc!!.encrypt(tfccKeyText, base64Text, errorCode)
+            if (!result.isNullOrEmpty()) {
+                // For example, "ab+/c==" becomes "ab-_c".
+                return result.replace('+', '-')
+                    .replace('/', '_')
+                    .replace("=", "")
             }
+            EnigmaLogger.logError("encrypt", "${errorCode[0]}", "加密失败")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EnigmaLogger.logError("encrypt", "", "加密抛异常:${e.message}")
         }
-        return encryptedText
+        return ""
     }
 
     override fun decrypt(encryptedData: String): String {
@@ -80,14 +64,7 @@
                 .replace('_', '/')
             // Decryption always uses the built-in key, even when encrypt was given a public key.
             val decryptData = (tfcc ?: Tfcc()).decrypt(
-                String(
-                    if (HostConfig.serverType != 2) {
-                        DisplayUtils.tfccKey
-                    } else {
-                        DisplayUtils.tfccKeyAlt
-                    },
-                    Charsets.UTF_8
-                ),
+                builtInKey(),
                 standardData,
                 errorCode,
             )
@@ -108,4 +85,14 @@
     override fun getVersion(): Int {
         return 3
     }
+
+    /** Key text for encrypt calls without a key of their own and for every decrypt call. */
+    private fun builtInKey(): String {
+        val keyBytes = if (HostConfig.serverType != 2) {
+            DisplayUtils.tfccKey
+        } else {
+            DisplayUtils.tfccKeyAlt
+        }
+        return String(keyBytes, Charsets.UTF_8)
+    }
 }
